The email that contactUs starts only carries a subject with the app name and a fixed opening line. A user who writes about a problem gives the developer no idea which app version, Android version or device is involved, so the first reply has to ask for it.

Let a caller ask for the app version and basic device facts to be placed in the message body, where the user can read or delete them before sending. This must be off unless requested, and existing calls, from Kotlin or Java, must keep producing the same email.

contactUs builds an ACTION_SEND intent of type text/plain, addresses it to the string in R.string.dev_email, sets the subject to "Report(" plus the app name plus ")", and sets the body to the constant text "How can i help u ?". The subject calls the message a report, yet nothing in it says what is being reported on. The developer learns the app name and whatever the user thinks to type.

The missing facts are the ones a user is least likely to supply unprompted: the app version, the Android release and API level, the device model, the screen size and the language. All of them are available on the device when the intent is built, and none of them needs a permission. Gathering them here is therefore cheap, and contactUs is the right place because it already owns the body text.

I make this a Boolean parameter, includeDeviceDetails, with a default of false. Putting the details in every email would be simpler, but it would change what existing entry points send without anyone deciding that. A screen with a general "contact us" item and a screen with a "report a problem" item can reasonably want different bodies, so the choice belongs to the caller.

Another option is to let the caller pass the whole body as a string. That is more flexible, but each screen that wants the details would then have to collect and format them itself, and the layouts would drift apart. One fixed block in one place is easier to read in an inbox and easier to extend later. I also leave the subject alone, because mail filters may already depend on it.

A default argument alone is enough for Kotlin source callers, but Java code does not see Kotlin defaults. Without further care, a Java call that passes only the activity would stop compiling. I do not know whether such a caller exists, so I put @JvmOverloads on contactUs, which keeps the one-argument method in the generated class. That costs one line and removes the question.

With the flag off, the body is a StringBuilder that holds only "How can i help u ?", and its toString gives exactly that text to EXTRA_TEXT. The conversion matters: EXTRA_TEXT receives a String today, and passing the builder itself would match both the CharSequence and the Serializable overloads of putExtra and fail to compile as ambiguous. Receiving apps should see no difference at all in the default case.

As an example, take app version name 1.4 with version code 12 on Android 11, API level 30. Today the body is "How can i help u ?" and there is no way to get more. With the flag on, the same line comes first, then two empty lines, then "--- Device details ---", then "App version: 1.4 (12)", then "Android: 11 (API 30)", followed by the lines for device, screen and language. The empty lines give the user somewhere to type, and the heading shows where the automatic part starts. With the flag off, the body is the single opening line, as before.

The device line needs a small decision. Build.MODEL sometimes already starts with the manufacturer, so joining the two blindly would repeat the name. With manufacturer "acme" and model "Box 4", the line reads "Device: acme Box 4". With manufacturer "acme" and model "ACME Box 4", the comparison ignores case, finds the prefix and prints only "ACME Box 4".

The app version comes from getPackageInfo for the activity's own package. That call declares NameNotFoundException, which should not happen for the running app, but a failure there must not stop the user from writing. I catch it, log it with TAG, and print "unknown" for the version while the other lines still appear. I read versionCode and suppress its deprecation warning instead of using longVersionCode, because the older field works on every API level without a branch and is enough for a readable number. If the manifest had no version name, the line would show "null" before the code; the build probably always sets one, so I do not add handling for that.

For the screen I use the activity's own resources, not the system ones, so that the numbers match the configuration the user is looking at. A display of 1920 by 1080 pixels at density 2.0 gives "Screen: 1920 x 1080 px, density 2.0". In split-screen mode the values may describe the window instead of the panel, which is arguably the more useful figure for a layout problem. The language line prints Locale.getDefault(), for instance "en_US".

Privacy deserves a thought, since this is data about the user's device. The block contains no account name, identifier or stored content, and it goes into visible text in a draft, not into a hidden field or an attachment. The user chooses the app, sees the lines and can delete them before sending. The labels stay in plain English, like the existing opening line, because the developer is the reader. The comment at the top of the file describes what the email action does, so it gains a sentence about this option.

A test should first pin the default: calling contactUs with only the activity must start a chooser whose inner intent has EXTRA_TEXT equal to "How can i help u ?" and an unchanged subject. A second test should pass true and check that the body still starts with that line and contains the heading and the five labels in order. The manufacturer prefix case is worth covering with both example models, which needs Build values that the test can set. A Java call with one argument, even one that is only compiled, would guard the overload.

@@ -2,15 +2,18 @@
  * Collects small UI helpers: dp-to-pixel conversion, view visibility toggles and text reading. It
  * also has actions that open the in-app review flow, share the store listing, or start an email to
  * the developer, each launched from the given activity. rateApp opens the store page instead when
- * the review request fails.
+ * the review request fails. contactUs can also list the app version and basic device details in the
+ * email body when the caller asks for them.
  */
 package com.lanvatec.iptv.tools
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -20,8 +23,13 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
+import java.util.Locale
 
 private const val TAG = "Utils"
+
+// Separates what the user types from the lines that contactUs fills in.
+private const val DEVICE_DETAILS_HEADING = "--- Device details ---"
+
 /**
  * Converts dp to pixels using the system display density and adds 0.5 before truncating so the
  * result rounds. For example, 10.dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -95,12 +103,25 @@
     )
 }
 
-fun contactUs(activity: Activity) {
+/**
+ * Starts an email to the developer through a chooser. When includeDeviceDetails is true, the body
+ * ends with the app version and basic device facts. They are plain text in the draft, so the user
+ * can read or delete them before sending.
+ *
+ * JvmOverloads keeps the one-argument form available to Java callers.
+ */
+@JvmOverloads
+fun contactUs(activity: Activity, includeDeviceDetails: Boolean = false) {
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.type = "text/plain"
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.dev_email)))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report(" + activity.getString(R.string.app_name) + ")")
-    emailIntent.putExtra(Intent.EXTRA_TEXT, "How can i help u ?")
+    val body = StringBuilder("How can i help u ?")
+    if (includeDeviceDetails) {
+        // The empty lines leave room for the user to type above the details.
+        body.append("\n\n\n").append(deviceDetails(activity))
+    }
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString())
     try {
         activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
     } catch (ex: ActivityNotFoundException) {
@@ -110,6 +131,44 @@
 }
 
 /**
+ * Lists the app version, Android version, device, screen and language under a heading, with one
+ * "label: value" pair per line.
+ */
+private fun deviceDetails(activity: Activity): String {
+    val metrics = activity.resources.displayMetrics
+    val details = listOf(
+        "App version" to appVersion(activity),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, density ${metrics.density}",
+        "Language" to Locale.getDefault().toString()
+    )
+    return details.joinToString(separator = "\n", prefix = "$DEVICE_DETAILS_HEADING\n") { (label, value) ->
+        "$label: $value"
+    }
+}
+
+// versionCode is deprecated in favour of longVersionCode, but it works on every API level.
+@Suppress("DEPRECATION")
+private fun appVersion(activity: Activity): String {
+    return try {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    } catch (ex: PackageManager.NameNotFoundException) {
+        // A missing version must not keep the user from writing the email.
+        Log.e(TAG, "appVersion: ", ex)
+        "unknown"
+    }
+}
+
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer, which would otherwise appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+/**
  * Copies the current Editable contents into an immutable String.
  */
 fun EditText.toText() = text.toString()
